The equipment library tests can pass although a save wrote nothing. After confirming the save popup, the shared save step returns without looking at the library, so a file left under the same name by an interrupted run passes for the new one. Each save should count only if that very save put its file into the library of its kind, and a failure should point at the save.

The `save` helper clicks the button, sets the name in the popup, publishes `_SaveFilePopup_Validate` and returns. Nothing in it looks at the disk, so it cannot tell a save that wrote a file from one that was silently ignored. Whatever the calling test checks next probably works from the files it finds in the library, and such checks say that a file is there, not who put it there.

Take mode `MATERIAL` and name `steel`, with a `steel.xml` left in the material library by a run that was killed before it could clean up. If the screen's save is broken, the present helper returns normally and the old file stands in for the missing one. With the new lines the old file is deleted before the click, the broken save leaves nothing behind, and the helper fails with "steel.xml is written to the library". In an empty library with a working save, both versions go through; the new one has also seen the file. In an empty library with a broken save, the present helper still returns normally and leaves the failure to some later check, while the new one stops at the save itself.

I want both halves, the clearing and the check afterwards. Checking for the file alone would accept the leftover, and clearing alone would still report a lost save somewhere else. Comparing modification times is another way, but it depends on the resolution of the file system's clock, and deleting first avoids that question. If the old file cannot be deleted, the helper fails there, because nothing after that point would prove anything.

The helper already receives the mode and the name, and together they determine the file: the mode gives the library folder, and the name plus `.xml` gives the file. So I derive the path inside the helper instead of asking for a `File` argument, and every call keeps its form. The price is a small mapping from mode to library path, which probably repeats lookups the tests make for themselves. A mode without a known library throws an `IllegalArgumentException`, so a later kind of save cannot slip through unchecked.

Deleting by name is limited to the one file the helper is about to write, so other items in the folder stay. That also means a stray file under another name is not cleared, and any check on the number of items listed can still trip over it; I leave that alone, since such a file may belong to someone. The existence check runs after the validating `onEdt` call has returned. It relies on the popup writing the file within that task or the events it queues, which probably holds but is worth confirming for all three modes. Breaking a save on purpose with an old file in place is the case to try, and it should fail inside `save`.

@@ -63,8 +63,14 @@
 		});
 	}
 
-	/** Clicks the save button, checks the mode of the popup and saves under the name. */
+	/**
+	 * Clicks the save button, checks the mode of the popup, saves under the name and checks that
+	 * this very save wrote the file into the library of its kind.
+	 */
 	private void save(JButton button, EnumSaveFileMode mode, String name) throws Exception {
+		File file = libraryFile(mode, name + ".xml");
+		// A file left under this name by an interrupted run would pass for the one saved here.
+		assertTrue(!file.exists() || file.delete(), "the earlier " + file.getName() + " is cleared");
 		// The click runs in its own EDT task, and onEdt flushes the queue once more before the
 		// next task reads the popup, so the events the click queued have already run.
 		onEdt(() -> {
@@ -81,6 +87,21 @@
 			EventBus.publish("_SaveFilePopup_Validate", null);
 			return null;
 		});
+		assertTrue(file.isFile(), file.getName() + " is written to the library");
+	}
+
+	/** The file of that name in the library where the popup saves in the given mode. */
+	private static File libraryFile(EnumSaveFileMode mode, String fileName) throws Exception {
+		switch (mode) {
+		case MATERIAL:
+			return new File(GekkoUtil.getApplication().getAppProperties().getMaterialLibraryPath(), fileName);
+		case WEDGE:
+			return new File(GekkoUtil.getApplication().getAppProperties().getWedgeLibraryPath(), fileName);
+		case SCANNER:
+			return new File(GekkoUtil.getApplication().getAppProperties().getCoderLibraryPath(), fileName);
+		default:
+			throw new IllegalArgumentException("no equipment library for " + mode);
+		}
 	}
 
 	/** The chooser lists the two files; the first is chosen. */
